A caller that already holds a local canvas model cannot convert only the canvas itself. When the canvas has references, every referenced sketch, photo markup and note is built too, even if only the canvas content is needed. Make that work optional, and keep today's full result as the default.

The model-based `create` decides whether to gather referenced objects from the canvas alone: if `canvasReferences.isNotEmpty()` holds, it creates a `CanvasReferencedObjects` and fills it. The caller has no say, so a canvas with many sketches costs the full conversion even when only `result.content` is of interest. `UpdateCanvasReferencesOnCloudAction` and `CloudCanvasRecursivePushAction` both call this factory. The first probably needs little more than the content, but that has to be checked before it opts out, so I leave the callers alone.

I add an `includeReferencedObjects` parameter that defaults to `true` and combine it with the existing condition. A separate content-only function would also work, but it would mean splitting the field copying out of `create` or duplicating it. The flag reuses a state that already occurs: a canvas without references never gets `result.referencedObjects` assigned, so opting out gives the same shape of result. Clearing `referencedObjects` after the call would give that shape too, but only once the expensive work is done. Kotlin callers passing two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for any Java caller.

Take a canvas whose `references` holds one sketch id. At present `isNotEmpty()` is true, so the referenced objects are built and nothing can prevent it. With the new condition the default call evaluates `true && true` and does the same, while passing `false` skips the block and returns with `content` set and `referencedObjects` unassigned. For a canvas with no references, both flag values skip the block, as happens today.

The id lists belong to the canvas content, so they stay in the result when the objects are left out. The parameter documentation says this, because a receiver may then find ids without matching objects. The header comment and the comment above the condition also need to mention the new case. A test should pin down that the default still fills `referencedObjects` for a canvas with references, and that `false` leaves it unassigned while `content` is still set.

@@ -2,8 +2,9 @@
  * Turns a locally stored canvas into the cloud's recursive push model. A canvas is read from its
  * JSON file under the Canvas subdirectory and parsed with lenient Gson. It is then copied field by
  * field into a CloudCanvasModel, along with its note, sketch and solneZa id lists. When the canvas
- * has references, the referenced sketches, photo markups and notes are built as well. Sketches and
- * markups that fail to build are dropped without error.
+ * has references, the referenced sketches, photo markups and notes are built as well, unless the
+ * caller asks for the canvas content only. Sketches and markups that fail to build are dropped
+ * without error.
  */
 package com.bosch.ptmt.cysano.data.factory
 
@@ -136,11 +137,17 @@
 
     /**
      * Copies a local canvas into a new cloud model marked offline only, and gathers referenced
-     * objects only when the canvas has references.
-     */
+     * objects only when the canvas has references and includeReferencedObjects is true.
+     *
+     * @param includeReferencedObjects false to convert the canvas content only. The content still
+     * lists the ids of its references, but the referenced sketches, photo markups and notes are
+     * not built.
+     */
+    @JvmOverloads
     fun create(
         localModel: CanvasModel,
         noteRepository: NoteRepository,
+        includeReferencedObjects: Boolean = true,
     ): CloudCanvasRecursiveModel {
         println("\n*******PREPARE CANVAS WITH NAME: ${localModel.name} FOR CLOUD PUSH*******")
         val result = CloudCanvasRecursiveModel()
@@ -177,9 +184,9 @@
 
         result.content = canvasModel
         val canvasReferences = localModel.references
-        // Without references, result.referencedObjects is never assigned here, so the result
-        // carries only the canvas content.
-        if (canvasReferences.isNotEmpty()) {
+        // Without references, or when the caller wants the content only, result.referencedObjects
+        // is never assigned here, so the result carries only the canvas content.
+        if (includeReferencedObjects && canvasReferences.isNotEmpty()) {
             // include references
             val referencedObjects = CanvasReferencedObjects()
             // add referenced sketches
